The test of pulling at the end of the list opens node 3002 a second time and reads that new screen's events straight away. Unlike the first screen, nothing waits for this load, so the test can fail on a missing adapter or an empty list rather than on the behaviour it checks. It should wait for the new screen's first rows, just as setUp does.

setUp opens node 3002, then polls through session.waitFor. Each round lets 100 ms of main-looper work run, and polling stops once the event list's adapter is set and holds at least one row. The comment there says the tests then read the list without waiting again, which holds for the list field. onePullAtTheListsEndShowsTheNextYear breaks that assumption. It stores a three-year end for 4003, calls session.open(3002) again, takes the new RecyclerView, and passes it straight to shownEvents. That helper casts the adapter and calls getItemCount on it. The screen loads its rows through posted looper work, probably asynchronously as on the first open. So at that moment the adapter may still be null, or set but empty.

Two failures follow. If the adapter is null, shownEvents throws a NullPointerException at adapter.getItemCount(). If the adapter is empty, shown is an empty list, shown.size() - 1 is -1, and shown.get(-1) throws IndexOutOfBoundsException before nextYear is worked out. Either way the test fails for a reason unrelated to pulling at the end. Even when it passes, it depends on how much work open happened to finish. The later shown.get(0) inside the pull wait depends on the same thing.

The fix is to wait on the second screen with the same condition setUp uses. I don't want to copy the anonymous Callable a second time, so I'll move the polling into one private helper that takes the RecyclerView to watch. setUp will call it with list, and the test will call it with longList. The condition and the 100 ms idle per round stay exactly as they are, so setUp behaves as before. The helper declares throws Exception, which setUp and the test already do. The list parameter has to be final because the anonymous class reads it. I'll shorten setUp's comment to say it waits for the first load, and note that a test opening the node a second time has to wait again itself.

There is one edge case. A row count above zero does not by itself mean an Event is among the rows, since headers count as rows too. After the wait I'll add an assertion that shown is not empty, with a message naming the first load. If the load shows only headers, the test then fails with a clear message instead of an index error. This only adds a check and loosens none.

For example, suppose open returns while the adapter is still unset. Today the first call to shownEvents fails with a NullPointerException. With the change, polling goes on in 100 ms rounds until rows appear. Only then is shown built, and the last event's year, say Y, gives nextYear Y + 1 as before. The pull and the two year assertions that follow are unchanged.

@@ -88,14 +88,21 @@
         // The event list sits inside a view from the calendar module, so its id comes from that
         // module's R class, not the app's.
         list = (RecyclerView) activity.findViewById(R.id.list_calendar).findViewById(dk.daltario.stp.calendar.R.id.event_list);
-        // Polls, letting 100 ms of posted main-looper work run each round, until the adapter is
-        // set and holds at least one row; the tests read the list after this without waiting for
-        // the first load again.
+        // Waits for the first load; the tests read the list after this without waiting for it
+        // again, except where a test opens the node a second time and must wait for that screen.
+        waitForRows(list);
+    }
+
+    /**
+     * Polls, letting 100 ms of posted main-looper work run each round, until the adapter of rows
+     * is set and holds at least one row.
+     */
+    private void waitForRows(final RecyclerView rows) throws Exception {
         session.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
             }
         });
     }
@@ -201,7 +208,11 @@
         banko.setEndDate(end.getTime());
         session.dao().updateNode(banko);
         final RecyclerView longList = (RecyclerView) session.open(3002).findViewById(R.id.list_calendar).findViewById(dk.daltario.stp.calendar.R.id.event_list);
+        // The new screen loads on its own, so its first rows are waited for before they are read;
+        // reading at once can meet a list with no adapter or no events yet.
+        waitForRows(longList);
         final List<Event> shown = shownEvents(longList);
+        assertTrue("first load shows no events", !shown.isEmpty());
         // nextYear is one past the year of the last event of the first load: a last event in year
         // Y gives Y + 1.
         int nextYear = year(shown.get(shown.size() - 1)) + 1;
